The precipitation switch repeats the same "is there usable weather with a valid amount" check in four places, each written differently. One is a nested pair of ifs, one is a two-step guard, and two are if/else blocks that build a string by declaring a variable, appending with += and returning it at the end. The short helper also mixes tabs into space-indented code. The code should express that check once and read directly, with early returns instead of accumulated strings. Every result the switch shows or returns today must stay exactly the same.

The class turns the current precipitation amount into display text and a pair of yes/no answers. Four members decide whether that amount can be used. getPrecipitationState, getPrecipitationTitle, getPrecipitationTitleShort and canShowInSmartStats all ask the same question first: is the weather object non-null, and is weather.current.precipitation something other than WeatherDay.INVALID_AMOUNT? The question is the same each time, but it is never written the same way twice.

In getPrecipitationState it is two nested ifs, with a return of 1 buried in the inner one and a return of -1 falling through at the bottom, separated by a blank line. In the two title helpers it is a combined condition inside an if/else. Each branch assigns a local String, the long title then appends to it with +=, and the variable is returned after the block. In canShowInSmartStats it is a negated guard returning false, followed by a second guard on the value returning false, followed by return true. A reader has to check each one separately to be sure they agree.

The string building is the most awkward part. getPrecipitationTitle writes the rain label plus a newline identically in both branches and then appends something different to each. The shared first line is repeated rather than computed once, and a reader has to follow a mutable local through two assignments in each branch to learn what comes out. getPrecipitationTitleShort has the same declare-assign-return shape for a single expression. Its two assignment lines are also indented with a tab wedged between spaces, which is out of step with the rest of the file. Both helpers reach strings through context.getResources().getString(...). Context.getString(int) does the same lookup directly, and this class already uses Context everywhere.

My plan is to state the validity check once, in a small private static predicate that takes the Weather and returns whether it exists and carries a valid amount. It is private, so no caller outside the class can come to depend on it. Every public name and signature stays as it is. Each of the four members then becomes a direct expression or an early return built on that predicate.

I considered a helper that fetches the weather itself and returns the amount or a sentinel. I rejected it because canShowInSmartStats deliberately reads weather through the inherited getCurrentWeather for the WUnderground source, not through WeatherModelManager. Folding the fetch into the helper would either blur that difference or need a parameter to pick the source. A predicate over an already-fetched Weather fits both paths without touching where the weather comes from.

getPrecipitationState becomes a fetch followed by a conditional expression, returning 1 when the predicate holds and -1 otherwise. Its javadoc still describes it exactly, so that stays untouched.

getPrecipitationTitle keeps its fetch first, then computes the rain label with its newline once. It returns the label plus the not-available text when the predicate fails, and otherwise the label plus a space plus WeatherUtil.getPrecipitationString of the amount. The comment inside it currently says the missing case keeps the same first line. I rewrite it to say that both forms share that first line and that only the valid amount is preceded by a space, which is what the code already does and still does. getPrecipitationTitleShort gets the same treatment: an early return of the not-available string, then the formatted amount. Both helpers switch to context.getString, and the tab indentation disappears with the old lines.

canShowInSmartStats collapses to returning the predicate combined with the amount being greater than zero. The original rejected an invalid amount first and then anything at or below zero. The conjunction evaluates in that same order, so the result is the same whatever numeric value INVALID_AMOUNT has. Its explanatory comment is still accurate, including the note that a reading of 0 is hidden, so it stays.

Take a concrete case with no current weather, meaning WeatherModelManager returns null. Today getPrecipitationState skips the outer if and returns -1. getPrecipitationTitle takes the else branch and produces the rain label, a newline, then the not-available text. getPrecipitationTitleShort produces only the not-available text. Under the new lines the predicate is false for a null Weather without dereferencing it. The state is -1, the long title is the same label, newline and not-available text, and the short title is the same not-available text.

Now take a current weather whose precipitation is 0, assuming 0 is not the invalid marker. Today getPrecipitationState returns 1, both titles format 0 through WeatherUtil with the long one prefixed by the label, newline and a space, and canShowInSmartStats returns false because of the <= 0 guard. Under the new lines the predicate is true, so the state is 1 and the titles carry the same formatted text. canShowInSmartStats returns false because 0 is not greater than 0. A reading of INVALID_AMOUNT fails the predicate everywhere, just as it fails the inequality checks today.

Nothing outside these members needs to change. SwitchesFactory only constructs the class with new Precipitation() and relies on no member touched here. The overrides getSwitchLongValue, getSwitchValue and getIndicatorValue keep delegating to the same two title helpers. The helpers still fetch weather afresh on each call, as the header comment says, and I keep the fetch before the resource lookups so the order of side effects does not move. getString on Context resolves through the same resources that getResources().getString uses, so the texts are identical. The class already imports Context, R, WeatherUtil, Weather and WeatherDay, so no new import is needed.

A test should pin the four outputs for three weather states: null weather, an amount equal to WeatherDay.INVALID_AMOUNT, and a valid amount. For a valid amount it should use both 0 and a positive value. It should assert that the long title is the rain label, a newline, a space and the formatted amount when valid, and the label, a newline and the not-available text otherwise, with no space before not-available. It should also assert that canShowInSmartStats is false for 0 and true for a positive reading. Those cases cover every branch the old code had, and they would catch any accidental change in spacing or in the boundary at zero.

@@ -65,44 +65,39 @@
   }
   
   /**
+   * True when the weather exists and carries a precipitation amount other than
+   * WeatherDay.INVALID_AMOUNT.
+   */
+  private static boolean hasValidPrecipitation(Weather weather) {
+    return weather != null && weather.current.precipitation != WeatherDay.INVALID_AMOUNT;
+  }
+  
+  /**
    * Returns 1 when current weather exists with a valid precipitation amount and -1 otherwise;
    * getState does not use it.
    */
   public static int getPrecipitationState(Context context){
     Weather weather = new WeatherModelManager().getCurrentWeather();
-    if (weather != null) {
-      if (weather.current.precipitation != WeatherDay.INVALID_AMOUNT) {
-        return 1;
-      }
-    }
-
-    return -1;
+    return hasValidPrecipitation(weather) ? 1 : -1;
   }
   
   public static String getPrecipitationTitle(Context context) {
-    String precipitationTitle;
     Weather weather = new WeatherModelManager().getCurrentWeather();
-    if (weather != null && weather.current.precipitation != WeatherDay.INVALID_AMOUNT) {
-      // The long form puts the rain label on its own line, then a space and the formatted amount;
-      // the missing case keeps the same first line, so both texts have two lines.
-      precipitationTitle = context.getResources().getString(R.string.rain) + "\n";
-      precipitationTitle += " " + WeatherUtil.getPrecipitationString(context, weather.current.precipitation);
-    }else{
-      precipitationTitle = context.getResources().getString(R.string.rain) + "\n";
-      precipitationTitle += context.getResources().getString(R.string.not_available);
+    // The long form puts the rain label on its own line; both texts share that first line, and
+    // only a valid amount is preceded by a space, so both texts have two lines.
+    String rainLine = context.getString(R.string.rain) + "\n";
+    if (!hasValidPrecipitation(weather)) {
+      return rainLine + context.getString(R.string.not_available);
     }
-    return precipitationTitle;
+    return rainLine + " " + WeatherUtil.getPrecipitationString(context, weather.current.precipitation);
   }
   
   public static String getPrecipitationTitleShort(Context context) {
-    String precipitationTitleShort;
     Weather weather = new WeatherModelManager().getCurrentWeather();
-    if (weather != null && weather.current.precipitation != WeatherDay.INVALID_AMOUNT) {
-    	  precipitationTitleShort = WeatherUtil.getPrecipitationString(context, weather.current.precipitation);
-    }else{
-    	  precipitationTitleShort = context.getResources().getString(R.string.not_available);
+    if (!hasValidPrecipitation(weather)) {
+      return context.getString(R.string.not_available);
     }
-    return precipitationTitleShort;
+    return WeatherUtil.getPrecipitationString(context, weather.current.precipitation);
   }
 
   @Override
@@ -111,12 +106,6 @@
     // than WeatherModelManager. The stat is offered only when that amount is valid and above zero,
     // so a reading of 0 is hidden.
     Weather weather = getCurrentWeather(context, WeatherSource.WUnderground.getCode());
-    if (weather == null || weather.current.precipitation == WeatherDay.INVALID_AMOUNT) {
-      return false;
-    }
-    if (weather.current.precipitation <= 0) {
-      return false;
-    }
-    return true;
+    return hasValidPrecipitation(weather) && weather.current.precipitation > 0;
   }
 }
